JavaTypeQualifiers only stores its five values. Code that has qualifiers found on a type plus a set of defaults has to combine them field by field, and code that wants the same qualifiers for warnings only has to rebuild them through a constructor with three booleans in a row. It is easy to pair a flag with the wrong qualifier. The class should offer both operations itself: fill in whatever qualifier is missing from a fallback, keeping each flag with the qualifier it describes, and turn a value into its warnings-only form. Existing constructors, fields and equality must behave as before.

JavaTypeQualifiers is an immutable holder: a nullability qualifier, a mutability qualifier and three flags, all public final fields, and the header says equals and hashCode use all five. It offers no way to get from one value to another. Whoever needs a variant reads the fields and calls a constructor, so the knowledge of which flag belongs to which qualifier lives in every caller instead of here.

TypeQualifierMap already does this for one case: it passes nullability, mutability and definitelyNotNull through unchanged and sets the last two arguments to true. That works, but it is five positional arguments ending in three booleans, and swapping two of them still compiles. Combining a value with defaults is harder to write by hand, because the choice has to be made per qualifier and the flags have to follow it.

The first thing to settle is which fields travel together. The names answer most of it: nullabilityForWarning describes nullability, and mutabilityForWarning describes mutability. For definitelyNotNull I rely on the short constructor, which takes a nullability qualifier and definitelyNotNull and nothing else. So I treat the value as two halves, one of three fields and one of two, and I write that down above the fields, since the declaration order interleaves them.

With that rule, filling in from a fallback is a small decision made twice. If my nullability is null and the fallback has one, the whole nullability half comes from the fallback; otherwise it stays mine. Mutability works the same way. A qualifier that is present always wins, even when it is only for warnings and the fallback is not. I considered letting the stricter one win, but that would let a default override something stated on the type itself, and nothing in this class suggests such a ranking.

The tempting shortcut is to merge field by field: take the first non-null qualifier and combine the booleans with a logical or. That goes wrong as soon as a flag is set for a qualifier that is not there, and such values do arise, because the caller in TypeQualifierMap sets both warning flags without looking at whether either qualifier is null. Taking a whole half from one side avoids the problem without any special case.

Take a value built by the short constructor from NOT_NULL and true. Today it holds NOT_NULL, null, true, false, false, and the caller's way of rebuilding it gives NOT_NULL, null, true, true, true. The new forWarnings gives exactly those five values. Now suppose the fallback holds null, READ_ONLY, false, false, false. Under the present lines there is no operation to call; a hand-written merge that or-ed the flags would give true for mutabilityForWarning. The new orElse gives NOT_NULL, READ_ONLY, true, true, false, because the mutability half comes from the fallback whole, and the leftover true is dropped.

That example also shows that order matters. Filling in first and calling forWarnings afterwards marks both qualifiers as warnings, while doing it the other way round leaves the borrowed qualifier at whatever strength the fallback had. Both are legitimate wishes, so I keep two separate operations and do not add a parameter that mixes them.

When neither side has a given qualifier, I keep the receiver's half, flags included. The alternative, copying the fallback's flags, would change a value although no qualifier was gained. It also means defaultQualifiers as the fallback never contributes anything, and orElse can return the receiver itself in that case. The same holds for forWarnings when both flags are already true. Returning the same instance is safe because the fields are final.

I want forWarnings to match the caller's current construction exactly, which means setting both flags even when a qualifier is null. Clearing the flag for an absent qualifier would look tidier, but equality takes all five fields into account, so the result would stop being equal to what TypeQualifierMap stores today. The consequence is that defaultQualifiers and its warnings form are not equal, which is surprising enough to deserve a remark beside the comparison. I leave that caller alone; it can move over later without a change in outcome.

Nothing existing has to change in behaviour. Both constructors keep their parameters, the fields keep their names and types, and the comparison itself is untouched, with only the comment next to it growing. A null fallback is not supported: it fails with the ordinary NullPointerException when a qualifier is missing and the fallback has to be read. I state in the documentation that it must not be null instead of inventing a meaning for it, as defaultQualifiers already serves for having no defaults.

A test should pin down the worked example, above all the false in the last position, since that is where a per-field merge would differ. It should also check that a present qualifier keeps its own flags against a fallback with different ones, that definitelyNotNull arrives together with a borrowed nullability, and that defaultQualifiers as the fallback returns the same instance. For forWarnings, comparing its result with one built through the five-argument constructor, including a case with null qualifiers, guards the match with what TypeQualifierMap builds by hand.

@@ -2,6 +2,9 @@
  * An immutable value holding a nullability qualifier, a mutability qualifier and three flags.
  * equals and hashCode both use all five fields, so two instances built from the same arguments
  * compare equal and hash alike.
+ *
+ * New values are derived from existing ones with orElse, which fills in missing qualifiers, and
+ * with forWarnings, which keeps the qualifiers but marks them as being for warnings only.
  */
 package unnamed;
 
@@ -11,11 +14,15 @@
 public final class JavaTypeQualifiers {
 
     /**
-     * No nullability or mutability qualifier, and all three flags false.
+     * No nullability or mutability qualifier, and all three flags false. As the fallback of
+     * orElse it contributes nothing, so it can stand for having no defaults.
      */
     public static final JavaTypeQualifiers defaultQualifiers =
             new JavaTypeQualifiers( null, false);
 
+    // The fields form two halves. definitelyNotNull and nullabilityForWarning describe the
+    // nullability qualifier, and mutabilityForWarning describes the mutability qualifier. A half
+    // counts as missing when its qualifier is null, whatever its flags say.
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
@@ -36,12 +43,53 @@
     }
 
     /**
-     * Shorthand that leaves mutability null and both warning flags false.
+     * Shorthand that leaves mutability null and both warning flags false. The mutability half is
+     * then missing, so orElse can still fill it in.
      */
     public JavaTypeQualifiers(
             NullabilityQualifier nullabilityQualifier,
             boolean definitelyNotNull) {
         this(nullabilityQualifier, null, definitelyNotNull, false, false);
+    }
+
+    /**
+     * Fills in the missing halves of this value from the fallback, which must not be null.
+     *
+     * A qualifier that is present here always wins, even if it is only for warnings and the one
+     * in the fallback is not. A qualifier taken from the fallback brings its own flags along, and
+     * the flags that stood here without a qualifier are dropped. A half that is missing on both
+     * sides stays as it is here. Returns this value itself if nothing is taken.
+     */
+    public JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+        JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+        JavaTypeQualifiers mutabilitySource = takeMutability ? fallback : this;
+
+        return new JavaTypeQualifiers(
+                nullabilitySource.nullability,
+                mutabilitySource.mutability,
+                nullabilitySource.definitelyNotNull,
+                nullabilitySource.nullabilityForWarning,
+                mutabilitySource.mutabilityForWarning);
+    }
+
+    /**
+     * The same qualifiers with both warning flags true, also where a qualifier is null.
+     *
+     * Only the qualifiers present now are affected: one that orElse fills in afterwards keeps the
+     * warning flag of the fallback. Returns this value itself if both flags are already true.
+     */
+    public JavaTypeQualifiers forWarnings() {
+        if (this.nullabilityForWarning && this.mutabilityForWarning) {
+            return this;
+        }
+        return new JavaTypeQualifiers(
+                this.nullability, this.mutability, this.definitelyNotNull, true, true);
     }
 
     public boolean equals(Object o) {
@@ -52,7 +100,8 @@
         } else {
             JavaTypeQualifiers other = (JavaTypeQualifiers)o;
             // Qualifiers are compared by reference, so two distinct but equal qualifier objects
-            // would count as different.
+            // would count as different. The flags count even where their qualifier is null, so
+            // defaultQualifiers and defaultQualifiers.forWarnings() are not equal.
             if (this.nullability != other.nullability) {
                 return false;
             } else if (this.mutability != other.mutability) {
